The handling of a drivingTrajectory request spells out the same read and conversion separately for the start and end time, and parks the raw times with seconds in the stored period along the way. State that rule once, and store only converted times.

When the page sends a drivingTrajectory request, the present code assigns startDate and endDate twice each. The first pair of assignments copies the raw strings out of the JSON, and the second pair overwrites them with the result of DateUtils2.convertDateString. The two conversions differ only in the field they touch, and each repeats both format patterns. A change to the format has to be made in two long lines that must stay in step, and the properties double as scratch space for values that are not meant to be kept.

I want one small private function that takes the request and a key, reads the string with the same empty default, and converts it with the same patterns. Converting inside a shared function while still writing raw values to the properties first would remove the repetition but leave the scratch use. So I hold both converted times in locals and assign the properties only once both are ready. The function returns a nullable string because I have not checked what convertDateString promises, and the properties already take its result as it is. The remark about seconds moves to the function, where the rule now lives.

For a startDate of 2024-05-01 08:30:15 and an endDate of 2024-05-01 09:10:40, the present lines store those full strings first and then 2024-05-01 08:30 and 2024-05-01 09:10. The new lines store only the latter two, and loadLocation is called afterwards with the same arguments. A missing key still becomes an empty string that goes through the same conversion.

One difference shows up if a conversion throws, which still has to be checked for convertDateString. Today the raw text of the failed request stays in the properties; afterwards the previous period stays whole. In both cases loadLocation is not reached. The two assignments are still separate steps, so I don't claim the pair changes atomically. A test should pin the stored pair for a normal request and, if bad input does throw, that the earlier period survives a bad endDate.

@@ -109,12 +109,11 @@
                         val jsonObject = JSONObject(stringOrDefault(data))
                         val type = jsonObject["type"].toString()
                         if (type == "drivingTrajectory") {
-                            startDate = jsonObject.optString("startDate", "")
-                            endDate = jsonObject.optString("endDate", "")
-                            // The page sends times with seconds; for example, 08:30:15 becomes
-                            // 08:30.
-                            startDate = DateUtils2.convertDateString(stringOrDefault(startDate), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
-                            endDate = DateUtils2.convertDateString(stringOrDefault(endDate), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+                            // Convert both times before storing either of them.
+                            val start = readMinuteTime(jsonObject, "startDate")
+                            val end = readMinuteTime(jsonObject, "endDate")
+                            startDate = start
+                            endDate = end
                             vehicleViewModel?.loadLocation(vin, lpn, true)
 
                         }
@@ -156,6 +155,15 @@
         }
     }
 
+    /**
+     * Reads a time from a page request and drops its seconds; for example, 08:30:15 becomes
+     * 08:30.
+     */
+    private fun readMinuteTime(request: JSONObject, key: String): String? {
+        val time = request.optString(key, "")
+        return DateUtils2.convertDateString(stringOrDefault(time), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The web view's lifecycle calls follow the activity's own onDestroy, onPause and
